The ignore decision for a gesture is never final in the "not ignored" direction. A touch that starts as a clear swipe along the allowed axis can drift later in the same gesture and suddenly be reported as ignored. For a view that is already reacting to the swipe, that flip mid-gesture is jarring. We want an opt-in mode where, once a gesture has moved past the tolerance without being ignored, it stays not ignored until the next DOWN. Existing constructors and callers must keep today's results exactly.

Today the class keeps a DOWN origin and one sticky flag, mIgnored. On every ACTION_MOVE it computes deltaX and deltaY as absolute distances from that origin. It then reports the event as ignored if the flag is already set, or if the configured axis beats the other axis by more than mTolerance. Once set, the flag stays set until reset() runs on the next ACTION_DOWN. So the decision is sticky in one direction only. Once a gesture is ignored it stays ignored. A gesture that is not ignored is re-evaluated on every MOVE, and nothing stops it from turning into an ignored one later.

Here is an example with IGNORE_VERTICAL_SWIPE, tolerance 8, and DOWN at (100,100). A MOVE to (130,100) gives deltaX 30 and deltaY 0. Since 0 is not greater than 8+30, the event is not ignored. If the finger then curls down to (130,150), deltaX is 30 and deltaY is 50. Since 50 > 38, the current code reports that MOVE as ignored and sets the flag for the rest of the gesture. The horizontal swipe has been reclassified as a vertical one halfway through. The only caller I know of builds the object with the scaled touch slop and IGNORE_VERTICAL_SWIPE, and passes events to its parent drawer logic while they are not ignored. In that setup the parent probably takes over the stream soon enough that the flip rarely matters. For any other user of the class, though, a decision that can reverse itself is awkward.

What I want is an opt-in lock. After a MOVE has moved past the tolerance on either axis without qualifying as ignored, the gesture counts as committed to the allowed direction. Every later MOVE until the next DOWN returns false. The existing sticky rule for ignored gestures stays untouched, so with the lock on both outcomes become final.

I need to decide when a gesture counts as committed. The class's own vocabulary says movement is meaningful once it exceeds mTolerance, and the caller passes the platform touch slop as that value. So I use "deltaX > mTolerance || deltaY > mTolerance", evaluated only after the existing ignore check has failed on the same MOVE. The ignore test therefore always wins on the MOVE that crosses the threshold. A MOVE that is clearly along the ignored axis still becomes ignored rather than locked. I considered locking on the first MOVE of any size. With tiny jitters right after DOWN, that would freeze the gesture as not ignored before it has shown any direction, so I rejected it.

There is a borderline diagonal case. With IGNORE_VERTICAL_SWIPE and tolerance 8, a first crossing MOVE with deltaX 5 and deltaY 12 is not ignored, because 12 is not greater than 13. Since 12 exceeds 8, it does lock. The gesture then stays not ignored even if it becomes plainly vertical afterwards. That is the intended trade-off of locking, and I document it in the field comment and the method javadoc.

I carry the new state in two fields. The first, mLockDecision, is a final boolean chosen at construction. The second, mDecided, is a per-gesture boolean set only when locking is enabled. reset() clears mDecided next to mIgnored, so the next DOWN starts a fresh gesture exactly as it does now. UP, CANCEL and other actions still fall to the default case and touch neither flag. That matches how mIgnored already behaves, and I update the comment above the default case to say "flags".

For the API, the one-argument constructor already delegates to the two-argument one. I make the two-argument constructor delegate to a new three-argument constructor with lockDecision false, and the field assignments move there. The existing constructor signatures do not change, and the caller's two-argument call compiles and behaves as before. I prefer a constructor parameter to a new Configuration value. The lock is orthogonal to which axis is ignored, and folding it into the enum would double the constants and complicate the comparisons against mConfiguration.

Inside the MOVE case I restructure the single compound condition into a chain. If mIgnored is set, the event is ignored. Otherwise, if the lock is on and mDecided is set, the event is not ignored. Otherwise the original axis comparison runs, and when it holds it sets both shouldIgnore and mIgnored as before. Otherwise, when the lock is on and either delta exceeds mTolerance, mDecided is set. I keep the delta computation first so the order of reads from the event is unchanged.

With the lock off, the chain reduces to the old expression. The mIgnored branch returns true, just as the old OR did; the old code also re-set the flag to true, which was a no-op. The mDecided branch is unreachable because mDecided is never set. The axis branch is identical to the old second and third terms. The last branch is guarded by mLockDecision. So for every event sequence, a state built through the existing constructors returns the same values as today.

Rerunning the earlier example with the lock on: DOWN at (100,100) resets both flags. MOVE to (130,100) is not ignored, and since 30 > 8 it sets mDecided. MOVE to (130,150) hits the mDecided branch and returns false, where today it returns true. With the lock off, the same sequence still returns false, then true.

In a second example, also with the lock on, DOWN is at (100,100) and the first MOVE goes to (103,115). Here 15 > 8+3, so the ignore branch fires first and sets mIgnored. Every later MOVE returns true whatever its direction, as today. A MOVE to (104,104) before any crossing sets nothing, because neither 4 nor 4 exceeds 8, so the gesture stays undecided.

Some things stay as they are. getAction() is still compared unmasked, so extra pointers fall to the default case and leave both flags alone. Before the first DOWN the origin is still 0,0. I also extend the header comment, the class javadoc and the shouldIgnore javadoc so they describe the optional lock rather than implying that only ignored gestures are final.

A test should cover both sequences above under both settings. It should check that the two-argument and one-argument constructors reproduce the old results. It should check that with the lock on, a sub-tolerance MOVE does not lock. It should also check that a new DOWN after a locked gesture lets the next gesture be ignored again, which confirms that reset() clears mDecided.

@@ -4,7 +4,9 @@
  * the ignored flag. Each MOVE compares its distance from that point on both axes. Once a MOVE
  * crosses the tolerance the flag stays set, so every later MOVE of the same gesture is also
  * reported as ignored until the next DOWN. The caller must pass every event, starting with DOWN,
- * or the deltas are measured from a stale origin.
+ * or the deltas are measured from a stale origin. Optionally the decision can be locked: once a
+ * MOVE moves past the tolerance on either axis without being ignored, the rest of the gesture is
+ * reported as not ignored until the next DOWN, so a swipe cannot switch to ignored midway.
  */
 package com.amazon.sellermobile.android.common.view;
 
@@ -19,6 +21,10 @@
  * touch event belongs to a gesture that is being ignored so that
  * onInterceptTouchEvent methods can send back their decision of whether to
  * handle the touch event correctly.
+ * 
+ * When constructed with decision locking enabled, a gesture that has moved
+ * beyond the tolerance without being ignored stays not ignored for the rest of
+ * the gesture, so the answer cannot flip from "handle" to "ignore" midway.
  * 
  */
 public class IgnoreGestureState {
@@ -57,6 +63,17 @@
      * DOWN clears it.
      */
     private boolean mIgnored;
+    /**
+     * When true, the first MOVE whose distance from the DOWN point exceeds the tolerance on either
+     * axis without being ignored settles the gesture: no later MOVE of it is ignored either. A
+     * diagonal MOVE that crosses the tolerance without meeting the ignore rule also locks.
+     */
+    private final boolean mLockDecision;
+    /**
+     * Set, only when mLockDecision is true, once a MOVE has crossed the tolerance without being
+     * ignored. Like mIgnored, only reset() on the next DOWN clears it.
+     */
+    private boolean mDecided;
     private final Configuration mConfiguration;
 
     /**
@@ -68,11 +85,30 @@
 
     public IgnoreGestureState(final int tolerance,
             final Configuration configuration) {
+        this(tolerance, configuration, false);
+    }
+
+    /**
+     * @param tolerance
+     *            Extra distance by which the ignored axis must exceed the
+     *            other axis before a MOVE is ignored.
+     * @param configuration
+     *            Which swipe direction to ignore.
+     * @param lockDecision
+     *            {@code true} to keep a gesture that has moved beyond the
+     *            tolerance without being ignored from becoming ignored later;
+     *            {@code false} for the default behavior, where any MOVE of a
+     *            gesture may still turn it into an ignored one.
+     */
+    public IgnoreGestureState(final int tolerance,
+            final Configuration configuration, final boolean lockDecision) {
         mTolerance = tolerance;
         mConfiguration = configuration;
+        mLockDecision = lockDecision;
         mDownX = 0f;
         mDownY = 0f;
         mIgnored = false;
+        mDecided = false;
     }
 
     /**
@@ -82,7 +118,9 @@
      * checked for large movements (beyond the tolerance of this object) and if
      * they are found, they are ignored. The original X and Y coordinates of the
      * first touch event where DOWN action is received are used for the
-     * comparison.
+     * comparison. If decision locking is enabled and an earlier MOVE of the
+     * same gesture already crossed the tolerance without being ignored, the
+     * event is not ignored regardless of its position.
      * 
      * @param event
      *            The motion event to check for ignoring.
@@ -108,18 +146,26 @@
             // (103,115) gives deltaX 3 and deltaY 15; since 15 > 8+3, the gesture is ignored. A
             // MOVE to (110,105) gives deltaY 5, which is not > 8+10, so it is not ignored unless
             // the flag is already set.
+            // With decision locking, a MOVE to (130,100) gives deltaX 30 > 8 and locks the gesture
+            // as not ignored, so a later MOVE to (130,150) is not ignored even though 50 > 8+30.
             deltaX = Math.abs(event.getX() - mDownX);
             deltaY = Math.abs(event.getY() - mDownY);
-            if (mIgnored
-                || (mConfiguration == Configuration.IGNORE_HORIZONTAL_SWIPE && deltaX > (mTolerance + deltaY))
+            if (mIgnored) {
+                shouldIgnore = true;
+            } else if (mLockDecision && mDecided) {
+                // The gesture already committed to the direction that is not ignored.
+                shouldIgnore = false;
+            } else if ((mConfiguration == Configuration.IGNORE_HORIZONTAL_SWIPE && deltaX > (mTolerance + deltaY))
                 || (mConfiguration == Configuration.IGNORE_VERTICAL_SWIPE && deltaY > (mTolerance + deltaX))) {
                 shouldIgnore = true;
                 mIgnored = true;
+            } else if (mLockDecision && (deltaX > mTolerance || deltaY > mTolerance)) {
+                mDecided = true;
             }
             break;
 
-        // UP, CANCEL and all other actions return false and leave the flag unchanged; only the
-        // next DOWN clears it.
+        // UP, CANCEL and all other actions return false and leave the flags unchanged; only the
+        // next DOWN clears them.
         default:
             break;
         }
@@ -129,6 +175,7 @@
 
     private void reset() {
         mIgnored = false;
+        mDecided = false;
     }
 
 }
